When the unmerge conflict step fails, the error says too little to act on. A failed move passes on only the database text, without the record, table or blocks. An unchecked failure during the move skips the rollback, and the log reports records as moved before the commit has succeeded. An unsupported relationship is refused without saying which one, and an empty list of other blocks ends in malformed SQL. Failures should identify what was being done, any failed move should be rolled back, unchecked exceptions should still reach the caller unchanged, and an empty list should be refused immediately with a clear message.

I start with the move, because that is where a poor error costs most. moveConflictRecords issues one UPDATE per record and commits once after the loop. When something raises a SQLException, the handler rolls back and throws a SipRuntimeException built from the SQL state, the localized message and the exception itself. Nothing in those arguments says which record was being updated, which table it was in, or which two blocks were involved.

Take a block table C_PARTY_BLOCK, current block 7, conflict block 12 and records 41, 42 and 43. Suppose the update of 42 fails with state 40001 and the text "deadlock detected". Today the exception carries "40001", "deadlock detected" and the SQLException. Someone reading a batch log then has to work out from other entries which move this was, and the record number is not in the message at all.

The second weakness is in which failures are handled. The only catch clause is for SQLException, yet deala.executeUpdate may well raise unchecked exceptions too, and so can a null among the arguments. If record 41 has been updated and the call for 42 throws a RuntimeException, control leaves the method with no rollback, and the change to 41 stays pending on the connection. A later commit on that connection could make half a move permanent, which contradicts the comment saying the records move together or not at all.

The third point is smaller but misleads in exactly the same situation. The line reporting how many conflict records were moved is logged before connection.commit(). If the commit fails, the log claims 3 records were moved and then shows an error, although they were rolled back. Logging the count after the commit makes the line true whenever it appears, and its text can stay as it is.

For the location of a failure I keep a local step string, set before each piece of work: reading the record list, updating a given record, committing the updates. A nullable record number would also work, but then a commit failure has to be encoded as the absence of a record, and a null entry in the list would look the same. A short phrase reads directly in the message and needs no decoding.

Both handlers need the rollback, so it goes into one helper that returns the outcome in words. If the rollback succeeds, the message says the move was rolled back. If it fails, the rollback exception is still attached as suppressed to the first one, as happens today, and its text also goes into the message. That matters because a failed rollback means the state of the block table is in doubt, and suppressed exceptions are easily lost when only messages are printed.

With the example above, the second argument becomes "Moving conflict records of C_PARTY_BLOCK from block 7 to block 12 failed while updating record 42 (move rolled back): deadlock detected". The SQL state is still the first argument and the SQLException is still the third, with the same casts, so anything that inspects those keeps getting them. Only the text in the middle becomes richer, and it still ends with the database's own wording.

For unchecked exceptions I roll back, log the same description with the stack trace, and rethrow the very same object. Wrapping it in a SipRuntimeException would be more uniform, but there is no SQL state to pass as the first argument, and a caller that distinguishes exception types would suddenly see another one. If the caller already rolls back for itself, a second rollback with nothing pending should be harmless. The description deliberately does not touch the record list, so a null list cannot cause a fresh failure inside the handler before the rollback runs.

Next is the query side. The comment by the placeholder code says one placeholder is written per entry of otherBlocks and the trailing separator is then removed. With blocks 5 and 8 that gives "?, ?". With an empty list no separator has been written, so the two characters cut away must be the bracket and space that end "WHERE J.BLOCK IN ( ". The result is SQL with an unbalanced bracket, and the complaint only surfaces when the database parses it, far from the cause.

I considered returning an empty query list for that case, since with no other blocks there is nothing to conflict with. That would turn a failure into a silent success, though, and it might hide a caller that computed its blocks wrongly. An IllegalArgumentException at the top of createQueriesToFindConflicts is the more honest answer. For current block 3 of C_PARTY_BLOCK it reads "Cannot search block 3 of C_PARTY_BLOCK for unmerge conflicts: no other blocks given". Non-empty lists pass the check and reach the same query building as before.

Because that check comes first, a call with both an empty list and an unsupported relationship now gets the complaint about the list rather than the one about the relationship. Such a call fails either way, so I accept the order. A null list already fails with a NullPointerException when its size is needed, and it still does, only a little earlier. I see no reason to give null its own treatment here.

The relationship refusals call throwRelationshipNotSupported() without arguments, so the exception cannot know whether fkSelect or fkWhere was at fault. Throwing my own exception with the details would be tempting, but it risks replacing a type that callers may rely on. Instead a small method logs the role, the child table and column and the parent table and column, then calls the inherited method. Callers get the exception they get now, and the log names the relationship directly before it. One cost is that the details live in the log and not in the exception.

The comments have to follow. The note at the top of the file promises a rollback if any update fails, which is only true for SQLException today; it should say that unchecked exceptions and the commit are covered too. The comment in the handler about rethrowing the original message also needs rewording, because the message is now extended. The class is still built from repos and bo, as the factory does, so nothing changes for construction.

Tests should pin the move down with a stubbed Connection and Deala. An SQLException on the second of three records should give one rollback, no commit, and a message naming that record, the table and both blocks. A RuntimeException at the same point should give one rollback and the identical exception instance. A failing commit should mention committing and never log the moved count, and a failing rollback should appear both as suppressed and in the text. On the query side, an empty list should raise IllegalArgumentException, while a list of 5 and 8 should still bind as before.

@@ -3,7 +3,9 @@
  * BlockConflictManagerAbstract. createQueriesToFindConflicts builds a single SQL query that finds
  * records in the current block linked, through a child table, to records held in any other block.
  * moveConflictRecords then moves each such record into a conflict block, one UPDATE per record,
- * and commits once at the end. If any update fails, the whole move is rolled back.
+ * and commits once at the end. If an update or the commit fails, be it with an SQLException or an
+ * unchecked exception, the whole move is rolled back and the failure is reported together with the
+ * step that failed, the block table and both blocks.
  */
 package com.valmeto.mdm.batch.conflictmanager;
 
@@ -38,6 +40,11 @@
             final List<Long> otherBlocks,
             final ForeignKey fkSelect,
             final ForeignKey fkWhere) {
+        // Without other blocks the IN list of the query would be empty and the SQL malformed.
+        if (otherBlocks.isEmpty()) {
+            throw new IllegalArgumentException("Cannot search block " + currentBlock + " of " + blockTable
+                    + " for unmerge conflicts: no other blocks given");
+        }
         // 1 query for unmerge going to kick all RDTs from the set
         // with RDTs involved in the actions under the parent-child relationship
         final String select = createSelectToRetrieveConflicts(blockTable, fkSelect, fkWhere, otherBlocks);
@@ -74,7 +81,7 @@
                 select.append("ON ( C.").append(fkSelect.getChildColumnName()).append(" = ");
                 select.append("PS.").append(fkSelect.getParentColumnName()).append(" ) ");
             } else {
-                throwRelationshipNotSupported();
+                rejectRelationship("fkSelect", fkSelect, blockTable);
             }
             // Restricts child rows to those whose fkWhere column points at something held in the
             // other blocks, as computed by the inner sub-select.
@@ -91,7 +98,7 @@
                     select.append("ON ( PW.ROWID_OBJECT = J.ROWID_OBJECT ) ");
                     select.append("WHERE J.BLOCK IN ( ");
                 } else {
-                    throwRelationshipNotSupported();
+                    rejectRelationship("fkWhere", fkWhere, blockTable);
                 }
                     // Writes one placeholder per entry of otherBlocks, and the next line removes
                     // the trailing ", ". For otherBlocks [5, 8] this produces "?, ?".
@@ -124,6 +131,19 @@
         // @formatter:on
     }
 
+    private void rejectRelationship(
+            final String role,
+            final ForeignKey fk,
+            final String blockTable) {
+        // throwRelationshipNotSupported takes no arguments, so its exception cannot tell which
+        // relationship was refused. The details are logged right before it is thrown.
+        LOGGER.error("Cannot build unmerge conflict query for " + blockTable + ": " + role
+                + " from " + fk.getChildBoTableName() + "." + fk.getChildColumnName()
+                + " to " + fk.getParentBoTableName() + "." + fk.getParentColumnName()
+                + " is neither a ROWID_OBJECT nor a UK relation");
+        throwRelationshipNotSupported();
+    }
+
     private List<Object> createBindValues(final Long currentBlock, final List<Long> otherBlocks) {
         // Order must match the placeholders: currentBlock first, then otherBlocks in list order.
         // For currentBlock 3 and otherBlocks [5, 8], the binds are [3, 5, 8].
@@ -146,12 +166,15 @@
             final Long conflictBlock,
             final List<Integer> conflictRecordPKs) {
         LOGGER.info("Conflict record will be placed into block " + conflictBlock);
+        // Says what is being done at the moment, so that a failure can tell where the move stopped.
+        String step = "reading the record list";
         try {
             int recordUpdateCount = 0;
             // Each UPDATE also requires BLOCK to equal currentBlock, so a record that is no longer
             // in the current block is left alone and adds 0 to the count. With three PKs all still
             // in block 7, moving to block 12 counts 3.
             for (Integer recordPK : conflictRecordPKs) {
+                step = "updating record " + recordPK;
                 final StringBuilder moveConflictDML = new StringBuilder();
                 moveConflictDML.append("UPDATE ").append(blockTable).append(" ");
                 moveConflictDML.append("SET BLOCK = ? ");
@@ -163,19 +186,50 @@
                 // TODO efficiency: 1 recordPK per 1 UPDATE
                 recordUpdateCount += deala.executeUpdate(moveConflictDML.toString(), moveConflictBind.toArray());
             }
+            // A single commit covers all the updates, so the records move together or not at all.
+            step = "committing the updates";
+            connection.commit();
+            // Logged only now, because before the commit nothing has been moved for good.
             LOGGER.info(recordUpdateCount + " conflict records moved");
-            // A single commit covers all the updates, so the records move together or not at all.
-            connection.commit();
         } catch (SQLException e) {
+            // The original SQLException's state is rethrown unchecked, its message extended by
+            // the details of the move.
+            final String rollbackOutcome = rollBackMove(connection, e);
+            final String message = describeMoveFailure(
+                    blockTable, currentBlock, conflictBlock, step, rollbackOutcome, e);
+            throw new SipRuntimeException(e.getSQLState(), (Object) message, (Object) e);
+        } catch (RuntimeException e) {
+            // Updates done before an unchecked failure must not stay pending on the connection.
+            // The exception itself goes on to the caller as it is, so the details are logged.
+            final String rollbackOutcome = rollBackMove(connection, e);
+            LOGGER.error(describeMoveFailure(
+                    blockTable, currentBlock, conflictBlock, step, rollbackOutcome, e), e);
+            throw e;
+        }
+    }
+
+    private String rollBackMove(final Connection connection, final Exception failure) {
+        try {
+            connection.rollback();
+            return "move rolled back";
+        } catch (SQLException ex) {
             // The rollback failure is attached as suppressed to the original exception, so neither
-            // error is lost. The original SQLException's state and message are then rethrown
-            // unchecked.
-            try {
-                connection.rollback();
-            } catch (SQLException ex) {
-                e.addSuppressed(ex);
-            }
-            throw new SipRuntimeException(e.getSQLState(), (Object) e.getLocalizedMessage(), (Object) e);
+            // error is lost.
+            failure.addSuppressed(ex);
+            return "rollback failed as well: " + ex.getLocalizedMessage();
         }
     }
+
+    private String describeMoveFailure(
+            final String blockTable,
+            final Long currentBlock,
+            final Long conflictBlock,
+            final String step,
+            final String rollbackOutcome,
+            final Exception failure) {
+        return "Moving conflict records of " + blockTable
+                + " from block " + currentBlock + " to block " + conflictBlock
+                + " failed while " + step
+                + " (" + rollbackOutcome + "): " + failure.getLocalizedMessage();
+    }
 }
